Voting on an article leaves its good percentage stale. The vote counts carry a promise that their setters let a vote show in the held answer without reloading, and the screen does bump think_good_num after a good vote. good_percent, though, stays at the text the server sent. The held answer then disagrees with itself: the counts say four good votes out of five, but the percentage still says 75%. Once a count is changed this way, the percentage should follow the counts, in the same style as the text that was sent.

DataBean keeps three related values: think_good_num, think_bad_num and good_percent. The comment on the two counts says that, together with is_add_think, their setters let a vote be reflected in the held object without reloading. The article screen relies on this. After a successful vote it calls setThink_good_num with the old count plus one. Yet setThink_good_num and setThink_bad_num only assign their field. good_percent is a plain String that nothing touches after the answer is read. So after a vote, the object holds counts and a percentage that no longer agree. Anything that reads getGood_percent again shows the figure from before the vote.

The root of it is that good_percent is derived data stored as sent, while its inputs are mutable. The price comment even says price is "kept as text, like good_percent, so it is shown as sent". That was true while nothing changed the counts, but it stops being true the moment the setters are used for their stated purpose.

The most direct fix is to have the two count setters bring good_percent back in line whenever they run. I could make getGood_percent compute the value on every read. That would throw away the server's text even when no vote has happened, and it would change what the screen shows on first load. Recomputing only inside the count setters keeps the sent text untouched until a count really changes. The answer is probably filled field by field when it is parsed, not through the setters, so the first display stays exactly as sent. I also keep setGood_percent as a plain assignment, so a caller that sets the text directly still gets what it set.

The format is the delicate part, since good_percent is text and I should not guess more about it than I must. I take the rounded whole percentage of good votes over the total. I add a trailing "%" only if the text that was there had one after trimming. A server that sends "75%" then gets "80%" back, and one that sends "75" gets "80". If good_percent is null, the answer never had a percentage, and I leave it null rather than invent one. If the total is zero, or either count is negative, no sensible share exists, so the text stays as it is. Those checks also keep the division safe.

Take an answer with think_good_num 3, think_bad_num 1 and good_percent "75%". Today, setThink_good_num(4) leaves good_percent at "75%". With the change it becomes Math.round(400f / 5) = 80 plus "%", giving "80%". From the same start, setThink_bad_num(2) gives 300 / 5 = 60, so "60%". With 2 good, 1 bad and "67" sent without a sign, a good vote gives 3 of 4 and the text "75".

The helper is private and the count setters keep their signatures. Every existing call still compiles and still sets the count it set before. The only observable difference is that getGood_percent follows the counts after a setter runs. Because the helper only writes an existing field, serialising the answer between screens is unaffected. Setting both counts in a row recomputes twice and ends with the share for the final pair.

Three comments need mending. The price comment should no longer claim that good_percent is always shown as sent. The counts comment should say that the setters keep good_percent in step. good_percent itself needs a note on when it is recomputed, and on when it stays as sent.

A test should build a DataBean with 3, 1 and "75%", call setThink_good_num(4) and expect "80%". It should repeat that with "75" and expect "80". It should check that a null good_percent stays null after a count change. It should check that counts of zero and zero leave the text as sent. It should also check that setGood_percent alone still stores its argument unchanged.

@@ -55,17 +55,22 @@
         private int article_id;
         private String title;
         /**
-         * Kept as text, like good_percent, so it is shown as sent and never parsed as a number
-         * here.
+         * Kept as text so it is shown as sent and never parsed as a number here.
          */
         private String price;
         private String cps_url;
         private String source_and_time;
+        /**
+         * Share of good votes as text. It is shown as sent until a vote count is changed through
+         * its setter; then it is worked out again from the two counts, keeping a trailing "%"
+         * if the sent text had one. It stays as sent while it is null or no votes are counted.
+         */
         private String good_percent;
         private int comment_num;
         /**
          * think_good_num and think_bad_num hold the two vote counts. Together with is_add_think,
-         * their setters let a vote be reflected in the held object without reloading.
+         * their setters let a vote be reflected in the held object without reloading, and they
+         * keep good_percent in step with the counts.
          */
         private int think_good_num;
         private int think_bad_num;
@@ -146,6 +151,7 @@
 
         public void setThink_good_num(int think_good_num) {
             this.think_good_num = think_good_num;
+            refreshGood_percent();
         }
 
         public int getThink_bad_num() {
@@ -154,6 +160,7 @@
 
         public void setThink_bad_num(int think_bad_num) {
             this.think_bad_num = think_bad_num;
+            refreshGood_percent();
         }
 
         public boolean isIs_add_think() {
@@ -180,6 +187,18 @@
             this.hot_comment_list = hot_comment_list;
         }
 
+        /**
+         * Works good_percent out again from the two vote counts, rounded to a whole number.
+         */
+        private void refreshGood_percent() {
+            int total = think_good_num + think_bad_num;
+            if (good_percent == null || think_good_num < 0 || think_bad_num < 0 || total <= 0) {
+                return;
+            }
+            String suffix = good_percent.trim().endsWith("%") ? "%" : "";
+            good_percent = Math.round(think_good_num * 100f / total) + suffix;
+        }
+
         /** A hot comment; the comment list adapter binds it as a CommentListBean. */
         public static class HotCommentListBean extends CommentListBean {
         }
